When Apply is tapped on the sprinkler panel, the user gets no response either way: with no network the tap silently does nothing, and when a command does go out nothing confirms it. The user should see a short message in both cases.

The apply branch of onClick checks deviceController.isNetworkAvailable(). Only when the network is up does it switch on selectedCommand and call sendSprinklerSwitchRequest with PROGRAM, VALVE or SKIP. If the network is down, the if simply ends. The comment there even says so: nothing is sent and the user gets no feedback. The successful path is just as silent. On a tablet control panel this makes a working Apply and a dead one look the same, so users probably tap repeatedly.

I want a transient message for each outcome. A Toast fits best. It needs no layout change, it does not touch the status line, and it is already part of android.widget, which the file imports from heavily, so the only new import is Toast. I considered writing the message into sprinklerStatus instead. I reject that because refreshData and setData own that text as the device's status read from the database, and mixing UI messages into it would be misleading. The Toast uses activity as its context, the same way the adapters use activity to inflate.

The confirmation names the command by its label from commands[selectedCommand]. For that index to be safe it must be guarded. The switch already ignores values outside 0–2, so the toast is shown only when selectedCommand is at least 0 and below commands.length. That length is 3, matching the three cases exactly, so an out-of-range value still sends nothing and shows nothing. The wording says the request was sent, not that the device obeyed. sendSprinklerSwitchRequest probably works asynchronously, so I cannot promise an outcome. The comment about no feedback must be corrected. The requests themselves and their parameters stay exactly as they are.

Take selectedCommand 2 with the network up. Today SKIP goes out with skip[selectedSkipMode] and the screen stays unchanged. Afterwards the same request goes out and "Skip request sent" appears. With the network down, today nothing happens at all. Afterwards "No network connection, command not sent" appears and still nothing is sent. A test should check both messages and confirm that no request is made when offline.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talroRio.R;
 import com.talroRio.database.DetailsListItem;
@@ -347,7 +348,7 @@
 			activity.getPager().setCurrentItem(0);
 			removeView(sprinklerView);
 		}else if(id == R.id.apply) {
-			// With no network nothing is sent and the user gets no feedback.
+			// With no network nothing is sent and the user is told so with a short toast.
 			if(deviceController.isNetworkAvailable()) {
 				// A selectedCommand outside 0–2 matches no case and sends nothing.
 				switch(selectedCommand) {
@@ -367,6 +368,15 @@
 					deviceController.sendSprinklerSwitchRequest(deviceid, "SKIP", skip[selectedSkipMode]);
 					break;
 				}
+				// Confirms the request was handed off; the range matches the switch cases, so a
+				// selectedCommand that sent nothing shows nothing either.
+				if(selectedCommand >= 0 && selectedCommand < commands.length) {
+					Toast.makeText(activity, commands[selectedCommand] + " request sent",
+							Toast.LENGTH_SHORT).show();
+				}
+			}else {
+				Toast.makeText(activity, "No network connection, command not sent",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
